This message writes any non-zero value of its two enum-like fields, but its own reader keeps `a` only for 0 to 3 and `c` only for 0 to 2. A caller who sets an out-of-range value, such as `a = 7` or `c = -1`, gets bytes that silently read back as a different message. Nothing today lets a caller find this out before writing.

Callers need a public way to ask whether a single candidate value, or the whole message, lies within the ranges the reader accepts. The ranges should be stated once in the class rather than spelled out as separate case lists.

The reader handles tags 8 and 24 with nested switches. Tag 8 lists cases 0 through 3 and assigns the value to `a`. Tag 24 lists cases 0 through 2 and assigns to `c`. Every other value falls to `default` and is dropped, so the field keeps whatever it held before. The writer side, `a()` and `a(io)`, tests only `this.a != 0` and `this.c != 0` for the two enum-like fields. A value of 7 or -1 is therefore sized and written like any other. The writer and reader disagree about which values make sense, and the class gives no sign of this.

The effect is a message that does not survive a round trip. Suppose `a = 7`, `b = 5`, `c = 0`. Today `a(io)` emits field 1 with 7 and field 2 with 5. A fresh `ii` reading those bytes ends up with `a = 0` and `b = 5`, and `equals` against the original returns false. With `c = -1`, field 3 is written as a negative varint. `input.g()` hands back -1, the inner switch drops it, and `c` stays 0. The field `b` is a plain long, so every value of it reads back as written and it needs no check.

What I want is a way for callers to check before they write. I will add two static predicates, `isValidA` and `isValidC`, each for a single candidate value. I will also add an instance method, `hasValidValues`, that applies both predicates to the current `a` and `c`. The upper bounds become public constants `A_MAX` and `C_MAX`, with values 3 and 2. That way the number lives in one place instead of being implied by a run of case labels.

I also considered rejecting or clamping out-of-range values inside `a()` and `a(io)`. I am not doing that. It would change what the message writes for existing callers, and the wire form is what other readers depend on. Throwing from the writer would turn output that is merely lossy today into an exception. A separate check changes nothing that callers already get. It only gives them something to ask.

The reader should use the same predicates, so the definition of "kept" cannot drift from the definition of "valid". Replacing the two nested switches with `if (isValidA(value))` and `if (isValidC(value))` keeps exactly the same sets. The switch admitted 0 to 3 and now `v >= 0 && v <= A_MAX` admits 0 to 3. For `c` the range is 0 to 2 in both forms. Negative values were dropped by `default` before and fail `v >= 0` now. The reader's behaviour is identical for every int, including the rule that a rejected value leaves the earlier one in place. The local `value` declared under case 8 and reused under case 24 keeps working, because both cases still sit in the same switch block.

The default values need care. `b()` resets `a` and `c` to 0, and 0 passes both predicates, so a freshly built or reset message reports itself valid. The boundary values matter as well. `a = 3` and `c = 2` must pass, while `a = 4` and `c = 3` must fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must fail for both fields. `hasValidValues` ignores `b` on purpose. `equals` and `hashCode` stay as they are, because the new members add no state.

The class comment at the top says the reader keeps `a` for 0 to 3 and `c` for 0 to 2. That remains true. I will extend it to say that the writer does not apply this check and that callers can test values beforehand, so the comment keeps describing the class accurately. No caller relies on the inner switch structure, since it sits inside a method body. All existing names stay as they are.

A test should check the predicates at -1, 0, the maximum and the maximum plus one, for both fields. It should check that `hasValidValues` is false after setting `a = 7` and true after `b()`. It should also verify the round-trip property: whenever `hasValidValues` is true, writing with `a(io)` and reading into a fresh instance yields a message equal to the original. The same test should show that reading tag 8 with 4, or tag 24 with 3, still leaves the earlier value unchanged.

@@ -2,7 +2,9 @@
  * Holds two enum-like ints and a long, and turns them into and out of tagged wire form. a() and
  * a(io) each skip any field that is 0, so the two must test the same conditions. The reader keeps
  * a only for values 0 to 3 and c only for 0 to 2; any other value is dropped and the old one kept.
- * equals and hashCode use all three fields.
+ * equals and hashCode use all three fields. The writer does not check these ranges; callers can
+ * test a single value with isValidA or isValidC, or the whole message with hasValidValues, before
+ * writing, so that what is written reads back unchanged.
  */
 package com.google.android.gms.proto;
 
@@ -10,6 +12,11 @@
     public int a;
     public long b;
     public int c;
+
+    /** Largest value of a that the reader keeps; the smallest is 0. */
+    public static final int A_MAX = 3;
+    /** Largest value of c that the reader keeps; the smallest is 0. */
+    public static final int C_MAX = 2;
 
     public ii() {
         b();
@@ -42,15 +49,8 @@
                     return this;
                 case 8:
                     int value = input.g();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            this.a = value;
-                            break;
-                        default:
-                            break;
+                    if (isValidA(value)) {
+                        this.a = value;
                     }
                     break;
                 // Field 2 is read as a long (wire type 0).
@@ -59,14 +59,8 @@
                     break;
                 case 24:
                     value = input.g();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            this.c = value;
-                            break;
-                        default:
-                            break;
+                    if (isValidC(value)) {
+                        this.c = value;
                     }
                     break;
                 default:
@@ -103,6 +97,28 @@
         return this;
     }
 
+    /**
+     * Returns whether v is a value of a that the reader keeps, 0 to A_MAX.
+     */
+    public static boolean isValidA(int v) {
+        return v >= 0 && v <= A_MAX;
+    }
+
+    /**
+     * Returns whether v is a value of c that the reader keeps, 0 to C_MAX.
+     */
+    public static boolean isValidC(int v) {
+        return v >= 0 && v <= C_MAX;
+    }
+
+    /**
+     * Returns whether a and c both lie in the ranges the reader keeps, so that what a(io) writes
+     * reads back equal to this message. Every value of b reads back as written.
+     */
+    public boolean hasValidValues() {
+        return isValidA(this.a) && isValidC(this.c);
+    }
+
     @Override
     public iv b(in input) {
         return a(input);
